Creating a group does not guard its inputs. A null entry in the invitee list makes the call fail only after the group already exists on the server, so the caller sees an error for a group that was in fact created. A blank name is sent to the server unchecked. Null invitees should be skipped, and a blank name should be rejected before any request is made.

createGroup first asks the session to create the group. Then, inside the flatMap, it copies the invitees with ImmutableList.copyOf and asks the session to invite them. ImmutableList.copyOf throws a NullPointerException on any null element. Because the copy happens inside the flatMap, it runs only after createGroup on the session has already succeeded. Take the invitees alice and null. The group is created and then the copy throws. The subscriber gets onError, and the group stays on the server with nobody invited. The name is never looked at either, so null, "" or "   " goes straight to the server, and the failure comes back from there, if it comes at all.

I am splitting the two cases by when they can be checked. The name can be judged before anything happens. For a null or whitespace-only name I return Observable.error with an IllegalArgumentException, so nothing reaches teamSession. This keeps the contract reactive: callers get the problem in onError, as they would get a server failure, and do not need a try/catch around the call. The invitees I clean up front. A small static helper returns an ImmutableList with the null entries dropped, and an empty list when invitees is itself null. The flatMap then only checks whether that list is empty. I could filter inside the flatMap instead, but then the list would be copied after the group exists, and that is the very thing that makes the failure hurt. I drop nulls rather than fail on them. A null there carries no member to invite, and the rest of the selection is still a valid request.

Taking the copy before the request also means the invitee list is fixed when createGroup is called, not when the Observable is subscribed. The group creation screen probably builds the list just before calling, so this makes no practical difference to it. The helper returns ImmutableList, as the current call site passes, so inviteMembersToGroup gets the same type it gets today. The local list would clash with the lambda parameter name members, so that parameter becomes invited. The javadoc now states the rejection of a blank name and the skipping of null invitees.

Examples under the new lines: the name "Design" with invitees alice and null creates the group, invites only alice and then emits the group. The name "   " with any invitees emits an IllegalArgumentException and makes no session call. Invitees of null or an empty list work as before: the group is created and emitted, with no invitation sent. A list holding only nulls now behaves the same way instead of erroring.

A test should pin down several cases. A blank name yields onError with no createGroup call on a mocked TeamSession. A list mixing nulls and users reaches inviteMembersToGroup with only the users, in their original order. An all-null list skips the invite and still emits the created group.

@@ -90,14 +90,34 @@
 
     /**
      * Creates the group (referenceMsgId -1 for none), then invites the chosen members into it; the
-     * created group is emitted once both are done.
+     * created group is emitted once both are done. A blank name fails with an
+     * IllegalArgumentException before anything is sent; null entries among the invitees are
+     * skipped, and when none is left no invitation is sent.
      */
     public Observable<GroupProfile> createGroup(long referenceMsgId, String name, GroupType type,
                                                 String desc, List<UserProfile> invitees) {
+        if (name == null || name.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("group name must not be blank"));
+        }
+        // copied up front, so a bad entry cannot fail the call after the group already exists
+        ImmutableList<UserProfile> members = nonNullInvitees(invitees);
         return teamSession.createGroup(name, referenceMsgId, type, desc)
-                .flatMap(group -> invitees == null || invitees.isEmpty()
+                .flatMap(group -> members.isEmpty()
                         ? Observable.just(group)
-                        : teamSession.inviteMembersToGroup(ImmutableList.copyOf(invitees), group)
-                                .map(members -> group));
+                        : teamSession.inviteMembersToGroup(members, group)
+                                .map(invited -> group));
+    }
+
+    private static ImmutableList<UserProfile> nonNullInvitees(List<UserProfile> invitees) {
+        if (invitees == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<UserProfile> builder = ImmutableList.builder();
+        for (UserProfile invitee : invitees) {
+            if (invitee != null) {
+                builder.add(invitee);
+            }
+        }
+        return builder.build();
     }
 }
